The add-photo cell in the merchant photo grid can end up showing a merchant's photo. It shares recycled cells with ordinary photos, and its placeholder picture is set while an image load for the same view may still be running, so a late load paints over it. Similarly, a photo that has no image address keeps the picture of whichever photo used the cell before. The add cell should always show its own picture, and a photo without an address should show an empty one. Edit mode must look and behave as it does today.

The adapter treats the "-1" entry as a photo with a special ending. The cell goes through the same steps as any other, including the image load, and only then does the check on photo_id put photo_add_placeholder into photoView. The comment above that check states the assumption: because it runs after the image load, its drawable replaces whatever was loaded. That holds only for a load that finishes before displayImage returns, such as one served from the memory cache.

ImageLoader normally works in the background and sets the bitmap later, on the main thread. Running after the call is therefore not the same as running after the load. Two routes lead to the wrong picture. If the "-1" entry carries a logo, its own load can finish after the placeholder is set. If it carries none, the view may still be the target of a load begun for the photo that used the cell earlier, and nothing in the placeholder branch tells the loader to forget it.

A neighbouring gap has the same root. When logo is empty, no load starts and photoView is left alone. In a recycled cell it keeps the previous photo's bitmap, or receives it a moment later if that load is still running. The user then sees one photo twice and has no sign that the second entry has no image. It makes sense to settle this together with the add cell, since both come from a view that still belongs to an earlier bind.

The smallest remedy would be to cancel the display task inside the "-1" branch. That works for the picture, but it keeps the add cell as a photo whose effects must be undone afterwards: start a load, cancel it, set an icon, hide it again. I prefer to give the add cell a view type of its own. The grid then recycles add cells only into add cells, so a view that was ever handed to ImageLoader never becomes one, and the add cell has nothing to cancel.

So getViewTypeCount returns 2 and getItemViewType answers from photo_id, using the same "-1" comparison as today. Written with the literal first, it still accepts a null photo_id and treats it as a photo, which matters because local files have no id. getView fetches or inflates the cell as before, looks up the two image views, and hands over to bindAddCell or bindPhotoCell. Both kinds keep the same layout, so cell size and the view ids do not change.

Take an entry with photo_id "-1" and an empty logo, bound into a cell whose previous photo is still loading. Under the present lines photoView gets the placeholder, the pending load finishes, and the merchant's photo replaces it. Under the new lines getItemViewType gives 1, the grid offers only a former add cell or null, and bindAddCell sets the placeholder on a view with no load behind it. Now take photo_id "57" with an empty logo in a recycled photo cell. Today the old bitmap stays; afterwards the type is 0, the pending display is cancelled and the drawable is cleared.

For that second case the order of the two calls is worth keeping: cancelDisplayTask first, then setImageDrawable(null). Cancelling does not necessarily stop a download, but it makes the loader drop its claim on the view, so the finished bitmap is not drawn there. Clearing alone would leave the late arrival possible. One consequence is that if the layout gives photo_image a default picture, a fresh cell without a logo no longer shows it. That still has to be checked, though an empty cell is what we want in either case.

Edit mode needs care because the add cell is hidden there. bindAddCell reads MerchantPhotoActivity.isEditMode on each bind and sets photoView to GONE or VISIBLE accordingly, with the check icon always GONE, which matches the present outcome. The photo cell still sets photoView visible. The PhotoSelectToggleListener is now attached only to photo cells. This loses nothing: the add cell's icon is never visible to be tapped, and the listener itself ignores a photo whose id is "-1".

The grid keeps positions and types consistent as long as list changes are followed by notifyDataSetChanged, which an ArrayAdapter already needs. When a new photo pushes the "-1" entry one place along, its old position changes type, and the grid picks a view of the matching kind on the next layout. The activity constructs the adapter with the same arguments as before, so nothing on that side has to move. The class comment should mention the separate view type and say that the listener belongs to photo binds.

A test should pin the type of a "-1" entry, of an entry with an ordinary id and of one with a null id, and the count of 2. It should bind a "-1" entry that has a logo and confirm that no load is requested for its view. It should bind an entry without a logo into a used photo cell and confirm that the drawable is null, even once the earlier load completes. Finally, the add cell should be checked in both modes: picture visible outside edit mode, hidden inside it, and no check icon in either.

@@ -1,8 +1,9 @@
 /*
  * Binds each UpdatePhoto in the activity's list to a grid cell. It shows a check icon in edit mode
  * and loads remote or local images through the shared ImageLoader. It draws the "-1" placeholder
- * as the add-photo cell. Edit mode is read from MerchantPhotoActivity on every bind, so a
- * notifyDataSetChanged after the flag changes redraws every cell in the new mode. Each bind
+ * as the add-photo cell, which has its own view type so that it never reuses a photo's cell.
+ * Edit mode is read from MerchantPhotoActivity on every bind, so a
+ * notifyDataSetChanged after the flag changes redraws every cell in the new mode. Each photo bind
  * attaches a fresh PhotoSelectToggleListener, so taps on a recycled cell act on the photo it shows
  * now.
  */
@@ -26,6 +27,9 @@
 
 public final class PhotoGridAdapter2 extends ArrayAdapter<UpdatePhoto>
 {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    
     LayoutInflater inflater;
     int layoutId = R.layout.item_photo_grid;
     final MerchantPhotoActivity activity;
@@ -34,6 +38,18 @@
         super(context, R.layout.item_photo_grid, list);
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+    }
+    
+    // Photo cells and the add cell are recycled apart, so an image load still running for a photo
+    // can never draw over the add cell.
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+    
+    @Override
+    public final int getItemViewType(final int position) {
+        return "-1".equals(this.getItem(position).photo_id) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
     
     @Override
@@ -46,6 +62,24 @@
         }
         final ImageView selectView = (ImageView)ViewHolder.get(convertView, R.id.photo_delete_icon);
         final ImageView photoView = (ImageView)ViewHolder.get(convertView, R.id.photo_image);
+        if (this.getItemViewType(position) == VIEW_TYPE_ADD) {
+            this.bindAddCell(selectView, photoView);
+        }
+        else {
+            this.bindPhotoCell(updatePhoto, selectView, photoView);
+        }
+        return convertView;
+    }
+    
+    // The add cell never goes through the ImageLoader. In edit mode it is hidden so it cannot be
+    // chosen.
+    private void bindAddCell(final ImageView selectView, final ImageView photoView) {
+        selectView.setVisibility(View.GONE);
+        photoView.setImageResource(R.drawable.photo_add_placeholder);
+        photoView.setVisibility(MerchantPhotoActivity.isEditMode(this.activity) ? View.GONE : View.VISIBLE);
+    }
+    
+    private void bindPhotoCell(final UpdatePhoto updatePhoto, final ImageView selectView, final ImageView photoView) {
         // Outside edit mode the check icon is hidden, whatever isSelect holds.
         if (MerchantPhotoActivity.isEditMode(this.activity)) {
             if (updatePhoto.isSelect) {
@@ -68,24 +102,15 @@
                 ImageLoader.getInstance().displayImage("file://" + updatePhoto.logo, photoView, MerchantPhotoActivity.getImageOptions(this.activity));
             }
         }
-        // The placeholder check runs after the image load so its drawable replaces whatever was
-        // loaded. In edit mode the whole add cell is hidden so it cannot be chosen.
-        if ("-1".equals(updatePhoto.photo_id)) {
-            photoView.setImageResource(R.drawable.photo_add_placeholder);
-            selectView.setVisibility(View.GONE);
-            if (MerchantPhotoActivity.isEditMode(this.activity)) {
-                photoView.setVisibility(View.GONE);
-            }
-            else {
-                photoView.setVisibility(View.VISIBLE);
-            }
+        else {
+            // No new load takes over the view here, so the earlier photo's load is cancelled before
+            // its picture is cleared.
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+            photoView.setImageDrawable(null);
         }
-        else {
-            photoView.setVisibility(View.VISIBLE);
-        }
+        photoView.setVisibility(View.VISIBLE);
         // The listener is rebuilt on each bind because recycling would otherwise leave it pointing
         // at an earlier photo.
         selectView.setOnClickListener(new PhotoSelectToggleListener(this, updatePhoto, selectView));
-        return convertView;
     }
 }
